Sprite can step through frames, positions and rotations on a timer, but size and opacity have no timed equivalent. A pulsing seal or a fading focus marker therefore needs its own timer outside the sprite, and nothing here stops that timer when the sprite is removed.

We want scale and opacity to be playable as timed sequences on the same terms as the existing three. That means a delay, one pass or endless looping, the cut rule, a resting value on finish, the follow-up call, an early stop, and cleanup on removal. All kinds should be able to run at once.

The class comment sets out the contract. A sprite offers timer-driven frame, position and rotation sequences, each with its own task, counter and interrupt flag, and remove() stops all tasks before detaching. The same comment says that scale and colour go to the base image and that imageT mirrors them. So the sprite already owns scale and opacity as state, yet it has no way to play either over time.

The fields confirm this. There is cntRot beside the other counters, isCutRot beside the other flags, and taskRot as the last task. Nothing tracks a scale or alpha run. Screens in the program already call setScale on a seal effect and setA on a focus sprite, so these properties do get driven from outside, one value at a time.

The practical cost shows at removal. remove() cancels taskRot and sets it to null, but it can only do that for tasks it knows. If a screen runs its own timer every 0.1 s to pulse a sprite, that timer keeps writing scales after the sprite is detached, unless the screen remembers to cancel it. A sequence owned by the sprite closes that gap in one place.

The obvious alternative is scene2d actions. I prefer not to lean on them here, because this class routes scale and colour to inner images instead of keeping them on the group itself. A stock action works on the actor it is attached to, so it would probably miss one of the two images. Going through the sprite's own setScale and setA keeps image and imageT together, which is what the class comment promises.

Another option is one general sequence method with a mode argument. That would put unrelated properties behind one signature, and they would have to share a counter and a task or carry an array of them. The class is built around one counter, one flag and one task per kind, and that separation is what lets different kinds overlap. I follow it with runScaling and runFading, plus stopScaling and stopFading, taking arguments in the order the class already uses for rotation.

The values are absolute. A scale of 1.2 means setScale(1.2), not 1.2 times the resting scale, and an alpha of 0.5 means exactly that. The comment on movement offsets suits positions, which have a natural base point, but opacity is already a range from 0 to 1, and rotation is absolute too. Scaling writes one value to both axes, so a sprite that is stretched on one axis loses that stretch once a run starts. The doc comment says that both axes are written.

Take scales 1.0, 1.2 and 1.0 with no delay, a duration of 0.2, a resting scale of 1.0 and no looping. The interval is 0.2 divided by 2, so 0.1 s. The values appear at 0, 0.1 and 0.2 s. The repeat count is 3, which gives four runs, and the fourth, at 0.3 s, cancels the task, writes 1.0 and makes the follow-up call. Today the sprite offers no call that produces this. With looping on, the tick at 0.3 s writes the first value again instead and the run carries on.

For fading, the resting value deserves care. Alphas 1, 0.5 and 0 with a resting alpha of 0 leave the sprite hidden. The same list with a resting alpha of 1 makes it flash back to full opacity one interval after it reaches 0. That is consistent with how a resting value works, but it is an easy mistake to make, so the comment on the fade sequence says what to pass for a fade-out.

A list with a single value needs a decision. Dividing the duration by size minus one would divide by zero, and as floats that gives an infinite interval. For scale and alpha a single value is quite natural, such as holding 1.2 for half a second. I therefore divide by the larger of 1 and size minus one. One scale of 1.2 with a duration of 0.5 is shown after the delay, and the resting scale returns 0.5 s later. An empty list has nothing to show: a single pass goes straight to the resting value, while a looping one would fail on the first read, so callers should pass at least one value.

The cut rule matches the wording of the class comment: a new request of the same kind either replaces the running one or is ignored. If a scale run is scheduled and was started as not cuttable, the second request returns at once and changes nothing, including the flag. If it was cuttable, the old task is cancelled, the new request's resting scale is written, and the new run begins. The cancelled run's follow-up call is not made, and the same holds for an early stop.

The stop methods mirror the one for rotation, which cancels the task and writes the value it is given only while a task is scheduled. Calling stopFading on a sprite with no fade in progress leaves its alpha alone, so a screen can call it freely without disturbing an opacity it set by hand.

In remove() both new tasks get the same treatment as the rotation task: cancel, then null, ahead of the code that detaches the children. I do not write the resting values there, since the rotation task does not restore its own on that path either. A sprite removed halfway through a fade keeps the alpha it had, and anyone who reuses it should set the alpha first.

There are interactions to remember. One caller waits for getColor().a to reach 0.85 before it accepts a touch, and a fade will move that number step by step, which is what such a check needs. Reading the width during a pulse probably gives the scaled size, so code that derives an origin from it should do so before the pulse starts; that is worth checking per caller. Existing calls are unaffected, as no current signature or sequence changes.

Tests should pin the order of values for a three-step run, the final write of the resting value and a single follow-up call. They should also cover the one-value interval, a refused request against a run that is not cuttable, a replaced cuttable run, and a scale and a fade overlapping without touching each other's counter. With imageT set and a nonzero imgTMagni, both images should follow. The last case is removal in mid-run: after remove() no further scale or alpha is written and no follow-up call fires.

@@ -1,8 +1,8 @@
 /*
- * Wraps one textured image in a scene2d group and adds timer-driven frame, position and rotation
- * sequences on top of it. Size, scale, colour and blend settings go to the base image; the
- * optional second image imageT mirrors colour and scale. Added children are collected in a
- * separate inner group. Each sequence keeps its own task, counter and interrupt flag, so the three
+ * Wraps one textured image in a scene2d group and adds timer-driven frame, position, rotation,
+ * scale and opacity sequences on top of it. Size, scale, colour and blend settings go to the base
+ * image; the optional second image imageT mirrors colour and scale. Added children are collected in
+ * a separate inner group. Each sequence keeps its own task, counter and interrupt flag, so all five
  * can run at once, while a new request of the same kind either replaces the running one or is
  * ignored. remove() stops all tasks before detaching.
  */
@@ -49,6 +49,8 @@
 	private int cntAni;
 	private int cntMov;
 	private int cntRot;
+	private int cntSca;
+	private int cntAlp;
 	
 	/**
 	 * Holds the flag of the sequence now running; a new request may interrupt it only when this is
@@ -57,9 +59,13 @@
 	private boolean isCutAni;
 	private boolean isCutMov;
 	private boolean isCutRot;
+	private boolean isCutSca;
+	private boolean isCutAlp;
 	private Timer.Task taskAni;
 	private Timer.Task taskMov;
 	private Timer.Task taskRot;
+	private Timer.Task taskSca;
+	private Timer.Task taskAlp;
 	
 	public Sprite(Texture tex, int px, int py, int pw, int ph) {
 		if(tex != null){
@@ -274,6 +280,14 @@
 		if(taskRot!=null){
 			taskRot.cancel();
 			taskRot =null;
+		}
+		if(taskSca!=null){
+			taskSca.cancel();
+			taskSca =null;
+		}
+		if(taskAlp!=null){
+			taskAlp.cancel();
+			taskAlp =null;
 		}
 		if(chids != null){
 			chids.getActions().clear();
@@ -543,4 +557,107 @@
 			setRotation(degree);
 		}
 	}
+	/**
+	 * Scales are absolute values written to both axes by setScale, not factors of saveScale, which
+	 * is applied only on cut or finish. A single value is held for duration.
+	 */
+	public void runScaling(final ArrayList<Float> scales, final float delay, final float duration, final float saveScale, final boolean isCutSca, final boolean isForever, final Object nextCls, final String nextMtd){
+		if(taskSca != null && taskSca.isScheduled()){
+			if(!this.isCutSca)return;
+			taskSca.cancel();
+			setScale(saveScale);
+		}
+		this.isCutSca = isCutSca;
+		taskSca = new Timer.Task(){
+			@Override
+			public void run(){
+				if(cntSca >= scales.size()){
+					if(isForever){
+						cntSca = 0;
+						setScale(scales.get(cntSca));
+						cntSca++;
+					}else{
+						this.cancel();
+						setScale(saveScale);
+						if(nextCls != null && nextMtd != null){
+							try{
+								nextCls.getClass().getDeclaredMethod(nextMtd).invoke(nextCls);
+							}catch(Exception e){e.printStackTrace();}
+						}
+					}
+				}else{
+					setScale(scales.get(cntSca));
+					cntSca++;
+				}
+			}
+		};
+		float interval = duration/Math.max(1, scales.size()-1);//값이 하나면 duration 동안 유지
+		cntSca = 0;
+		if(isForever){
+			Timer.schedule(taskSca, delay, interval);
+		}else{
+			Timer.schedule(taskSca, delay, interval, scales.size());//scales.size()만큼만 실행
+		}
+	}
+	/**
+	 * Applies scale only when a scale sequence is still scheduled.
+	 */
+	public void stopScaling(final float scale){
+		if(taskSca != null && taskSca.isScheduled()){
+			taskSca.cancel();
+			setScale(scale);
+		}
+	}
+	/**
+	 * Alphas are absolute values from 0 to 1, written by setA. saveAlpha is applied on cut or
+	 * finish, so a fade-out that should stay hidden needs saveAlpha 0. A single value is held for
+	 * duration.
+	 */
+	public void runFading(final ArrayList<Float> alphas, final float delay, final float duration, final float saveAlpha, final boolean isCutAlp, final boolean isForever, final Object nextCls, final String nextMtd){
+		if(taskAlp != null && taskAlp.isScheduled()){
+			if(!this.isCutAlp)return;
+			taskAlp.cancel();
+			setA(saveAlpha);
+		}
+		this.isCutAlp = isCutAlp;
+		taskAlp = new Timer.Task(){
+			@Override
+			public void run(){
+				if(cntAlp >= alphas.size()){
+					if(isForever){
+						cntAlp = 0;
+						setA(alphas.get(cntAlp));
+						cntAlp++;
+					}else{
+						this.cancel();
+						setA(saveAlpha);
+						if(nextCls != null && nextMtd != null){
+							try{
+								nextCls.getClass().getDeclaredMethod(nextMtd).invoke(nextCls);
+							}catch(Exception e){e.printStackTrace();}
+						}
+					}
+				}else{
+					setA(alphas.get(cntAlp));
+					cntAlp++;
+				}
+			}
+		};
+		float interval = duration/Math.max(1, alphas.size()-1);//값이 하나면 duration 동안 유지
+		cntAlp = 0;
+		if(isForever){
+			Timer.schedule(taskAlp, delay, interval);
+		}else{
+			Timer.schedule(taskAlp, delay, interval, alphas.size());//alphas.size()만큼만 실행
+		}
+	}
+	/**
+	 * Applies alpha only when a fade is still scheduled.
+	 */
+	public void stopFading(final float alpha){
+		if(taskAlp != null && taskAlp.isScheduled()){
+			taskAlp.cancel();
+			setA(alpha);
+		}
+	}
 }
